The layout test lets through two faults it is meant to catch. A list row that asks to fill its parent is measured as if it wrapped its content, so it passes the row height check although a picker would show only one such row at a time. Two views also count as beside each other when one is drawn over the other, because only their vertical ranges are compared. The checks should fail in both cases, and also for a row with no height. The swap confirmation's titles and values should be held to the same side-by-side rule, and the measuring and side-by-side rules need tests of their own.

The row check at the end of the test is there to show that more than five assets fit on a 1920 px screen. The usual way to break that in a layout is to give the row's root a height that fills its parent, because a list then stretches every item to its own height. That is the fault the check should catch first, and it is the one it cannot see.

The cause is in laidOut. It measures every root with a height spec of at most 1920 and never looks at the height the root asks for in its layout params. Under an at-most spec an ordinary container settles for the height of its content, whether its layout says to wrap or to fill. The parent passed to inflate does supply those params, and the comment beside it says so, but the measuring step ignores them.

Take a row whose content is 100 px high and whose root asks to fill its parent. At present it is measured at most 1920, comes out at 100, and 100 is less than 320, so the assertion holds. In a list it would be 1920 px high. With the params respected it is measured at exactly 1920 and the check fails, as it should. A row that wraps the same content still comes out at 100 and passes.

I want laidOut to derive the height spec the way a parent does, and ViewGroup.getChildMeasureSpec does exactly that: given an exact 1920 parent spec, it turns fill into exactly 1920, wrap into at most 1920, and a fixed size into exactly that size. The parent spec has to be exact. With an at-most parent, a child that fills still only gets an at-most spec, and the fault would slip through again.

I considered asserting that each row's layout params say wrap. That would be shorter, but it would reject a row with a sensible fixed height, and it tests how the layout is written instead of what the user sees. Measuring keeps the check about height on the screen and leaves the 320 px limit with its present meaning.

The same helper lays out the screens, so any screen whose root fills its parent is now measured at the full 1920 instead of shrinking to its content. That is closer to a phone, where a button pinned to the bottom really sits at the bottom. Positions may move in such a layout, but the reading order the test asserts is meant for that situation. I expect those assertions to keep holding, though that still has to be checked by running them against the real layouts.

The row check has a smaller hole at the other end. A row that collapses to zero height satisfies the upper limit, yet the picker would show nothing. Accepting heights from 1 up to but not including 320 closes it without moving the existing bound.

The second fault is in beside. It compares tops and heights only, so it answers whether two views share a row and says nothing about where they sit across it. A label at left 0 and top 100, 200 px wide and 50 px high, with a value of the same size at left 150 and top 110, gives 100 < 160 and 110 < 150, and the present condition is true. On the screen the value covers the last 50 px of the label. Adding the horizontal comparison gives 0 < 350 and 150 < 200, so the two share columns and the pair is rejected.

Horizontal positions need the same treatment as vertical ones: a view's own left is relative to its parent, and a label and its value may sit in different containers. I therefore sum lefts up the parent chain just as top does. The comparison is strict, so views that only touch, such as one ending at 200 and the next starting at 200, still count as beside each other. Every pair already checked with beside gains the new requirement, and I expect labels and values to be laid out apart; a pair that overlaps on purpose would surface here and deserve a look.

The confirmation dialog compares tops directly, and its comment calls that stricter than beside. Once beside looks at columns as well, that is no longer true, since equal tops say nothing about overlap across the row. A title drawn straight over its value has the same top and passes today. I keep the exact top comparison and require beside in addition, so nothing there is loosened, and the comment has to say what each half contributes.

Both faults live in helpers, and against healthy layouts a broken helper looks just like a working one. So the helpers need tests on plain views with known sizes, which means they must be reachable from more than one test method. Turning the local lambdas into private properties of the class does that while the existing calls, including the places where top is passed to map, stay as they are written.

The measuring test should pin all three kinds of height: a root around 100 px of content gives 1920 when it fills, 100 when it wraps and 200 when it is fixed at 200. The side-by-side test should accept a value further along the row, one that just touches the label and one nested in a container of its own, and reject one that covers the label and one that starts where the label ends vertically. The nested case matters because its own left is 0, as is the label's, so it passes only if the container's offset is counted.

@@ -2,7 +2,8 @@
  * Robolectric layout test that inflates the exchange module's bindings under the app theme. Chosen
  * layouts are measured at 1080 px wide, and positions are compared as top offsets summed up the
  * view tree. An order check compares a list of tops with its sorted copy. A side-by-side check
- * tests whether two views' vertical spans overlap.
+ * tests whether two views' vertical spans overlap while their horizontal spans do not. A laid-out
+ * root gets the height its own layout params ask for on a screen 1920 px high.
  */
 package com.pelbenia.exchange.ui
 
@@ -32,6 +33,7 @@
 import com.pelbenia.exchange.databinding.ViewCurrencyInputBinding
 import com.pelbenia.exchange.databinding.ViewSwapCardBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyAndSwapLayoutsTest {
+    // Width exactly 1080 and the height the root's layout params ask for in a parent 1920 high, so a
+    // root that fills its parent is not mistaken for one that wraps its content; the root is
+    // returned so calls can chain.
+    private val laidOut = { root: View ->
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, root.layoutParams.height)
+        )
+        root.layout(0, 0, 1080, root.measuredHeight)
+        root
+    }
+
+    // Top and left relative to the outermost ancestor, summed along the parent chain; a view at 40
+    // inside a card at 300 gives 340.
+    private val top = { v: View -> generateSequence(v) { it.parent as? View }.sumOf { it.top } }
+    private val left = { v: View -> generateSequence(v) { it.parent as? View }.sumOf { it.left } }
+
+    // True when the vertical ranges overlap and the horizontal ones do not. Tops 100 and 120 with
+    // heights 50 and 30 give 100 < 150 and 120 < 150, so the views share a row; they are beside each
+    // other unless one also covers part of the other's width.
+    private val beside = { a: View, b: View ->
+        val shareRow = top(a) < top(b) + b.height && top(b) < top(a) + a.height
+        val shareColumn = left(a) < left(b) + b.width && left(b) < left(a) + a.width
+        shareRow && !shareColumn
+    }
+
     @Test
     fun buyAndSwapLayoutsHoldTheirBindingsViewsInReadingOrder() {
         // The wrapper gives inflation the app theme, against which the layouts' theme attributes
@@ -56,19 +85,6 @@
         // The parent only supplies layout params; inflating with attachToRoot false keeps each
         // root detached.
         val parent = FrameLayout(inflater.context)
-        // Width exactly 1080 and height at most 1920, then layout at the measured height; the root
-        // is returned so calls can chain.
-        val laidOut = { root: View ->
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            root.layout(0, 0, 1080, root.measuredHeight)
-            root
-        }
-        // Top relative to the outermost ancestor, summing each top along the parent chain; a view
-        // at 40 inside a card at 300 gives 340.
-        val top = { v: View -> generateSequence(v) { it.parent as? View }.sumOf { it.top } }
-        // True when the vertical ranges overlap. Tops 100 and 120 with heights 50 and 30 give 100
-        // < 150 and 120 < 150, so the views count as beside each other.
-        val beside = { a: View, b: View -> top(a) < top(b) + b.height && top(b) < top(a) + a.height }
         // These bindings are only inflated; none of them is laid out or asserted on.
         FragmentBuyInputBinding.inflate(inflater)
         FragmentPaymentProcessingBinding.inflate(inflater)
@@ -94,9 +110,9 @@
             assertEquals(order.sorted(), order)
         }
         with(FragmentSwapConfirmationDialogBinding.inflate(inflater, parent, false).apply { laidOut(root) }) {
-            // Each title must have exactly the same top as its value, which is stricter than
-            // beside.
-            assertTrue(listOf(tvSendTitle to tvFromValue, tvRateTitle to tvRateValue, tvTotalTitle to tvTotalValue).all { (a, b) -> top(a) == top(b) })
+            // Each title must have exactly the same top as its value, which beside does not ask
+            // for, and must not be covered by it, which equal tops do not rule out.
+            assertTrue(listOf(tvSendTitle to tvFromValue, tvRateTitle to tvRateValue, tvTotalTitle to tvTotalValue).all { (a, b) -> top(a) == top(b) && beside(a, b) })
             assertTrue(top(tvTitle) < top(tvSendTitle) && top(tvTotalTitle) < top(btnConfirm))
         }
         // content is made visible before layout so that its children get real sizes and positions.
@@ -120,8 +136,39 @@
             }
         }
         val rows = listOf(ListItemAssetBinding.inflate(inflater, parent, false).root, ListItemPaymentMethodBinding.inflate(inflater, parent, false).root)
-        // Each row must be under a sixth of the 1920 px screen, which is 320 px, so more than five
-        // rows fit.
-        assertTrue(rows.all { laidOut(it).height < 1920 / 6 })
+        // Each row must have a height, and one under a sixth of the 1920 px screen, which is 320
+        // px, so more than five rows fit.
+        assertTrue(rows.all { laidOut(it).height in 1 until 1920 / 6 })
+    }
+
+    @Test
+    fun laidOutRootGetsTheHeightItsLayoutParamsAskFor() {
+        val heights = listOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 200).map { height ->
+            val row = FrameLayout(RuntimeEnvironment.getApplication())
+            row.addView(View(row.context), FrameLayout.LayoutParams(1080, 100))
+            row.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            laidOut(row).height
+        }
+        assertEquals(listOf(1920, 100, 200), heights)
+    }
+
+    @Test
+    fun besideNeedsASharedRowAndNoOverlapAcrossIt() {
+        val screen = FrameLayout(RuntimeEnvironment.getApplication())
+        // Every view is 200 px wide and 50 px high, placed relative to its parent.
+        val viewAt = { parent: ViewGroup, x: Int, y: Int ->
+            View(parent.context).also { parent.addView(it); it.layout(x, y, x + 200, y + 50) }
+        }
+        val card = FrameLayout(screen.context).also { screen.addView(it); it.layout(600, 100, 1080, 150) }
+        val label = viewAt(screen, 0, 100)
+
+        assertTrue(beside(label, viewAt(screen, 800, 120)))
+        // Touching edges do not overlap.
+        assertTrue(beside(label, viewAt(screen, 200, 100)))
+        // Its own left is 0 like the label's, so the card's offset has to count.
+        assertTrue(beside(label, viewAt(card, 0, 0)))
+        // Drawn over the label's last 50 px, then starting where the label ends vertically.
+        assertFalse(beside(label, viewAt(screen, 150, 110)))
+        assertFalse(beside(label, viewAt(screen, 800, 150)))
     }
 }
